The voice button lets a page choose its own playing and stopped icons when it calls play, but that choice is forgotten straight away. When the host later calls resumeVoice, the button always switches to the built-in playing GIF. A screen that uses its own card icons therefore jumps to a different animation after resuming. A completion call that passes 0 also falls back to the built-in stopped icon instead of the page's one. The button should keep showing the icons most recently chosen through play until play picks others.

Today `Mobile` keeps two private default ids, `playingDraw` set to `R.drawable.voice_playing` and `playedDraw` set to `R.drawable.voice_star`. The page-facing `play(int playingDraw, int playedDraw)` works out the icon on each call with `playingDraw==0?this.playingDraw:playingDraw`, and does the same for the stopped icon. It hands the result to Glide inside a posted lambda and then throws it away. Nothing on the object records which icons the page asked for.

That is the gap. `resumeVoice()` loads `playingDraw` directly, and inside that method the name refers to the field, so it is always `voice_playing`. `onVoiceComplet(int playedDraw)` falls back to `this.playedDraw` when given 0, so the fallback is always `voice_star`. For the fragment that uses this class, `play` is called with `R.drawable.card_voice_playing` and `R.mipmap.slip_middle_news`. Suppose the host then calls `resumeVoice()`. Under the present lines the view gets the `voice_playing` GIF, not `card_voice_playing`. The page has styled the button one way and it silently switches to another.

I want the object to remember the resolved pair from the latest `play` call. I add two fields, `currentPlayingDraw` and `currentPlayedDraw`, initialised from the defaults so the behaviour before any `play` call stays the same. A small private helper, `rememberDraws`, applies the existing rule that 0 means the default and stores both results. `play` calls it first and then reads only the remembered values. This way there is one place where the 0 rule lives for page-chosen icons, and `resumeVoice` and `onVoiceComplet` read the same state.

Another option would be to overwrite the existing `playingDraw` and `playedDraw` fields with whatever the page passes. Those fields are the defaults that the 0 rule falls back to. If they were overwritten, a later `play(0, 0)` could no longer return to the built-in icons, and the doc comment on `play` would stop being true. Keeping the defaults fixed and adding a separate "current" pair preserves that meaning. With the separate pair, `play(0, 0)` after a custom call resets the remembered icons to `voice_playing` and `voice_star`, which is what 0 already means. I also considered giving `resumeVoice` an icon parameter. That would push the bookkeeping back onto every caller and repeat the problem.

Inside `play`, the lambdas must not read the fields when they run on the main thread, because a second `play` call from the page could change them in between. So I copy the chosen id into a final local, `icon`, before posting, and the posted runnable uses that copy. The toggle logic, the calls to `startSpeak`, `resumeSpeak` and `pauseSpeak`, and the order of the post and the `isPlaying` update all stay as they are.

For `onVoiceComplet`, a non-zero argument is still used as given. That is what the fragment does when it passes `R.mipmap.slip_middle_news`, so its result does not change. Only the 0 case now falls back to `currentPlayedDraw` instead of the fixed default. I deliberately do not store the completion argument as the remembered stopped icon. It is a one-off instruction from the host, not a page choice, and storing it would let a later `resumeVoice`/`play` pair drift in ways the page never asked for. `resumeVoice` simply loads `currentPlayingDraw` as a GIF and still does not resume speech, as before.

Some comments become false with this change and need updating. These are the method-level promise on `play` that 0 falls back to the field defaults (still true, but it should also say the resolved pair is remembered), the note on `onVoiceComplet`, and the `resumeVoice` comment that says it "always shows the default playing GIF". Before any `play` call, or after `play(0, 0)`, `resumeVoice` still shows `voice_playing` and `onVoiceComplet(0)` still shows `voice_star`.

There are a few edge cases. `play` runs on a JavaScript bridge thread while `resumeVoice` probably runs on the main thread. The new fields are no less safe than the existing `isPlaying`, and the local copy keeps each posted load self-consistent. A `play` call with one id custom and the other 0 remembers the custom one and the default for the other, because each is resolved on its own.

A test should pin down several cases. After `play(A, B)` and then `resumeVoice()`, Glide should receive A. After `play(A, B)` and `onVoiceComplet(0)`, it should receive B. `onVoiceComplet(C)` should still load C. After `play(A, B)` followed by `play(0, 0)` and a resume, the view should go back to `voice_playing`. With no `play` at all, `resumeVoice()` should load `voice_playing`, as it does today.

@@ -25,6 +25,9 @@
     boolean isPlaying;
     private int playingDraw=R.drawable.voice_playing;
     private int playedDraw=R.drawable.voice_star;
+    // icons last chosen through play(); they start as the defaults above
+    private int currentPlayingDraw=playingDraw;
+    private int currentPlayedDraw=playedDraw;
 
     public Mobile(Context context, ReadNewsVoiceUtil mReadNewsVoiceUtil, AppCompatImageView playView) {
         this.context=context;
@@ -33,42 +36,56 @@
     }
 
     /**
-     * A drawable id of 0 falls back to the defaults in the fields. isPlaying is only this object's
+     * A drawable id of 0 falls back to the defaults in the fields. The resolved pair is remembered
+     * and used by resumeVoice and by onVoiceComplet(0). isPlaying is only this object's
      * own record of the state. The icon is posted to the view, as a page's script calls this off
      * the main thread.
      */
     @JavascriptInterface
     public void play(int playingDraw,int playedDraw) {
         //播放文章声音
+        rememberDraws(playingDraw, playedDraw);
         if (!isPlaying) {
             if (mReadNewsVoiceUtil.isNewVoice()) {
                 mReadNewsVoiceUtil.startSpeak(true);
             } else {
                 mReadNewsVoiceUtil.resumeSpeak(true);
             }
-            playView.post(() -> Glide.with(context).asGif().load(playingDraw==0?this.playingDraw:playingDraw).into(playView));
+            final int icon=currentPlayingDraw;
+            playView.post(() -> Glide.with(context).asGif().load(icon).into(playView));
             isPlaying = true;
         } else {
             mReadNewsVoiceUtil.pauseSpeak(true);
-            playView.post(() -> Glide.with(context).load(playedDraw==0?this.playedDraw:playedDraw).into(playView));
+            final int icon=currentPlayedDraw;
+            playView.post(() -> Glide.with(context).load(icon).into(playView));
             isPlaying = false;
         }
     }
 
     /**
-     * Not exposed to JavaScript. It is called when reading ends.
+     * Not exposed to JavaScript. It is called when reading ends. A drawable id of 0 falls back to
+     * the stopped icon last chosen through play, or to the default if play was never called.
      */
     public void onVoiceComplet(int playedDraw){
         mReadNewsVoiceUtil.pauseSpeak(true);
-        Glide.with(context).load(playedDraw==0?this.playedDraw:playedDraw).into(playView);
+        Glide.with(context).load(playedDraw==0?currentPlayedDraw:playedDraw).into(playView);
         isPlaying = false;
     }
 
     /**
-     * Always shows the default playing GIF. Speech itself is not resumed here.
+     * Shows the playing GIF last chosen through play, or the default if play was never called.
+     * Speech itself is not resumed here.
      */
     public void resumeVoice(){
-        Glide.with(context).asGif().load(playingDraw).into(playView);
+        Glide.with(context).asGif().load(currentPlayingDraw).into(playView);
         isPlaying = true;
     }
+
+    /**
+     * Resolves the ids passed to play, with 0 meaning the default, and keeps them for later calls.
+     */
+    private void rememberDraws(int playingDraw,int playedDraw){
+        currentPlayingDraw=playingDraw==0?this.playingDraw:playingDraw;
+        currentPlayedDraw=playedDraw==0?this.playedDraw:playedDraw;
+    }
 }
